The float ball tests cover a drop on the hide zone, a tap, and the game's show/hide, but several behaviours are unchecked. A drag let go away from the hide zone should keep the ball, should not count as a tap, and should leave the ball tappable. The game's own hide should last only until the game shows the ball again. A ball switched off on the hide zone should stay off across a pause and resume. The drag helper also fails with a bare null dereference when the hide zone never appears. These cases should be pinned down, with clear failures when the zone is missing.

The test class drives the float ball through raw touch events. `dragToHideZone` presses the ball, moves it 60 pixels away so the hide zone appears, looks up `hide_content_rl`, and releases over that view. The drag and the drop are one fixed sequence, so a test cannot drag the ball and let it go anywhere else. That is why no test covers the most common drag: moving the ball and putting it down somewhere that is not the hide zone.

That path is the one most likely to break. A drag ends with an `ACTION_UP`, just like a tap. If the ball ever treats a finished drag as a click, a user who only moves the ball is sent to the user centre. The current tests would not catch it. `tapOpensTheUserCentre` only checks that a press and release at (5, 5) opens `TNWebActivity` with the expected url and token. Nothing checks that a real drag opens nothing.

To cover this, I split the drag helper into pieces. One step presses the ball and moves it away, which shows the zone. A second step moves the held ball to a given point and releases it there, then idles. `dragToHideZone` becomes pick up, then drop on the zone's location plus 20. A new helper picks the ball up and drops it back where it was pressed. The ball's own starting place is the one spot I can name without knowing the layout that is probably away from the hide zone. The ball starts at its resting place and the zone only shows once it moves. The 60-pixel move in between still makes it a drag and not a tap. The event sequence for the hide zone case stays the same: down at the ball plus 5, move plus 60, idle, move and up over the zone plus 20, idle.

The pick-up step also asserts, with a message, that the hide zone view exists after the first move. Today a missing zone makes `zone.getLocationOnScreen(at)` throw a NullPointerException. That failure hides the cause. The assertion turns it into "the hide zone shows while the ball is dragged". This adds a check and loosens none.

The pick-up step returns the press point, at[0] + 5 and at[1] + 5, so the put-back helper can release there. For example, if the ball sits at (0, 300) on screen, the ball is pressed at (5, 305) and moved to (60, 360). Under the new helper it is then released at (5, 305). Under the present lines the only possible release point is the zone's location plus 20.

The new test logs in, shows the ball, and drags it and puts it back. It then asserts three things. The ball is still on screen. `shadowOf(activity).getNextStartedActivity()` is null, so the drag opened no page. A following tap still opens `TNWebActivity`, so the drag left the ball working and not stuck mid-gesture. The last check is the one that would catch a touch state left over after the drag.

I pull the tap sequence (down and up at (5, 5), then idle) into a small helper, because two tests now use it. `tapOpensTheUserCentre` keeps every assertion it has on the class name, the url and the token.

Second, the hide zone test only checks that a later `sdkShowBallView` does not bring the ball back. The other test checks a pause and resume for the game's hide, but the zone hide, which the user chose, gets no such check. An activity resume is a likely place for the SDK to re-add the ball. I add `controller.pause().resume()`, an idle and `assertNull(ball())` after the existing check, using the calls the other test already makes in the same way.

Third, the contrast between the two hides is untested. The zone hide must survive a later `sdkShowBallView`. The game's own hide should probably be undone by it, otherwise a game could never bring the ball back. A new test logs in, shows, hides with `sdkHideBallView`, asserts the ball is gone, shows again and waits until `ball() != null`. This pins the difference: the same `sdkShowBallView` call gives null after a zone hide and a ball after a game hide.

While I am at it, `find` walks each child ViewGroup twice when it holds the ball. It calls `find` once in the condition and again to return. On a deep decor view this redoes the subtree search at every level. I store the nested result once and return it if it is not null. This gives the same result and the same search order, because children are still visited in index order and the first ball found wins.

I add a static import of `assertNotNull` beside the existing `assertEquals` and `assertNull`. Nothing else is needed. The helpers use `MotionEvent`, `View`, `ResUtil` and `shadowOf`, which the file already imports. `activity`, `sdk`, `controller`, `idle`, `waitUntil`, `loginAsVisitor`, `click` and `shown` come from `GameTestCase` and are called exactly as today.

Edge cases: the put-back drop sends a move to the same point as the release. This matches how `dragToHideZone` always moves before releasing, so any ball logic that tracks the last move sees a consistent position. If the SDK snaps the ball to an edge after release, `ball()` still finds it, because the lookup searches the view tree and not a position. The tap after the drag uses view-local coordinates (5, 5), as the existing tap test does, so a snapped position does not matter.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,11 @@
             if (child instanceof BallView) {
                 return (BallView) child;
             }
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) {
-                return find((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                BallView inside = find((ViewGroup) child);
+                if (inside != null) {
+                    return inside;
+                }
             }
         }
         return null;
@@ -43,19 +47,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Drags the ball away from its place, which shows the hide zone, and lets it go over the zone. */
-    private void dragToHideZone() {
-        BallView ball = ball();
+    /** Presses and lets go of the ball on the same spot. */
+    private void tap() {
+        touch(ball(), MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ball(), MotionEvent.ACTION_UP, 5, 5);
+        idle();
+    }
+
+    /** The hide zone on the game's screen, or null while no drag shows it. */
+    private View hideZone() {
+        return activity.findViewById(ResUtil.getID("hide_content_rl", activity));
+    }
+
+    /** Presses the ball and moves it away from its place, which shows the hide zone; returns where it was pressed. */
+    private int[] pickUp(BallView ball) {
         int[] at = new int[2];
         ball.getLocationOnScreen(at);
         touch(ball, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
         touch(ball, MotionEvent.ACTION_MOVE, at[0] + 60, at[1] + 60);
         idle();
-        View zone = activity.findViewById(ResUtil.getID("hide_content_rl", activity));
-        zone.getLocationOnScreen(at);
-        touch(ball, MotionEvent.ACTION_MOVE, at[0] + 20, at[1] + 20);
-        touch(ball, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20);
+        assertNotNull("the hide zone shows while the ball is dragged", hideZone());
+        return new int[] {at[0] + 5, at[1] + 5};
+    }
+
+    /** Moves the held ball to the given point and lets it go there. */
+    private void drop(BallView ball, float x, float y) {
+        touch(ball, MotionEvent.ACTION_MOVE, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Drags the ball away from its place, which shows the hide zone, and lets it go over the zone. */
+    private void dragToHideZone() {
+        BallView ball = ball();
+        pickUp(ball);
+        int[] at = new int[2];
+        hideZone().getLocationOnScreen(at);
+        drop(ball, at[0] + 20, at[1] + 20);
+    }
+
+    /** Drags the ball away from its place and lets it go back where it was pressed, away from the hide zone. */
+    private void dragAndPutBack() {
+        BallView ball = ball();
+        int[] pressed = pickUp(ball);
+        drop(ball, pressed[0], pressed[1]);
     }
 
     /** Dropped on the hide zone, the ball asks first: cancel brings it back, hide switches it off. */
@@ -72,6 +107,9 @@
         dragToHideZone();
         click(shown(ConfirmDialog.class), "hide_btn");
         sdk.sdkShowBallView(activity);
+        idle();
+        assertNull(ball());
+        controller.pause().resume();
         idle();
         assertNull(ball());
     }
@@ -95,18 +133,46 @@
         assertNull(ball());
     }
 
+    /** Unlike the hide zone, the game's hide lasts only until the game shows the ball again. */
+    @Test
+    public void gameShowBringsTheBallBackAfterTheGamesHide() {
+        loginAsVisitor();
+        sdk.sdkShowBallView(activity);
+        waitUntil(() -> ball() != null);
+
+        sdk.sdkHideBallView(activity);
+        idle();
+        assertNull(ball());
+        sdk.sdkShowBallView(activity);
+        waitUntil(() -> ball() != null);
+    }
+
     /** A tap on the ball opens the user centre page from the server's config with the client info. */
     @Test
     public void tapOpensTheUserCentre() throws Exception {
         String token = new JSONObject(loginAsVisitor().success).getString("token");
         sdk.sdkShowBallView(activity);
         waitUntil(() -> ball() != null);
-        touch(ball(), MotionEvent.ACTION_DOWN, 5, 5);
-        touch(ball(), MotionEvent.ACTION_UP, 5, 5);
-        idle();
+        tap();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(TNWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/page/usercenter.html", page.getStringExtra("url"));
         assertEquals(token, new JSONObject(page.getStringExtra("urlParams")).getString("token"));
     }
+
+    /** A drag let go away from the hide zone is no tap: it opens no page and leaves a ball that still opens on a tap. */
+    @Test
+    public void dragLetGoAwayFromTheZoneKeepsTheBallAndOpensNothing() {
+        loginAsVisitor();
+        sdk.sdkShowBallView(activity);
+        waitUntil(() -> ball() != null);
+
+        dragAndPutBack();
+        assertNotNull(ball());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TNWebActivity.class.getName(), page.getComponent().getClassName());
+    }
 }
